The connect tests cover only one disconnect per test, and always through the dialog's positive button. Nothing checks that dismissing the disconnect dialog leaves the tunnel up and charges nothing. Nothing checks that a user can connect again after disconnecting, or that each session is charged on its own. Nothing checks that a user whose VIP period has ended is charged like a free user. A refused VPN permission is also never checked for leaving the balance alone. These tests should cover the rest of the disconnect and charging lifecycle, so that a regression in session accounting is caught.

Today the file drives MainActivity through a fresh-install connect, an error reply, a missing network, a refused VPN permission and an empty balance. For disconnecting it has one private helper, disconnect. That helper asserts the label reads Connected, clicks connectMainLayout, and casts the latest dialog to an AlertDialog. It then checks that used_data_traffic shows "1MB", clicks BUTTON_POSITIVE, and asserts that the label is back at Connect and that Host.vpnService.get().getManagement() is null. Two tests use it. The free-user test expects TRAFFIC_BALANCE to drop from its starting 800 to 799. The VIP test sets VIP_EXPIRATION_DATE a DAY ahead and expects the balance to stay at 800.

That leaves clear gaps in the part of the flow that moves money, or rather data balance. The disconnect dialog is a confirmation, so a user can back out of it. No test checks that backing out keeps the tunnel running and leaves the balance at 800. If the charge were applied when the dialog opens rather than when the positive button is pressed, every test would still pass today. That is exactly the kind of regression a confirmation dialog invites.

The second gap is repeat sessions. Each test connects once and disconnects once. A bug where the used traffic is not reset between sessions, so that the second disconnect charges the first session again, would go unnoticed. The same is true of a bug where the second connect click does nothing because some state from the first session survives. A test that connects, disconnects, connects again and disconnects again pins this down. With the "1MB" the dialog shows each time, a free user should go from 800 to 799 and then to 798.

The third gap is the VIP boundary. The VIP test only uses an expiration in the future. The check that decides VIP status compares that stored time with the present, and nothing proves the comparison runs the right way. If a stored expiration of System.currentTimeMillis() - DAY were still treated as VIP, a lapsed subscriber would ride free. A test with the date a DAY in the past should see the same 799 as a free user. Today the only VIP case gives 800 for a date a day ahead, so the two cases together bracket the boundary.

The refused-permission test already checks the dialog and the label, but never the balance. A connection that was never established has no session to charge. One assertion that TRAFFIC_BALANCE is still 800 after the retry click covers it. It costs nothing and fits the theme of checking charges wherever a session ends.

To support these cases, I split the existing disconnect helper rather than copy its body. The first half, which asserts Connected, clicks the layout and checks the "1MB" text, becomes a helper that returns the dialog. The second half stays in disconnect: it clicks positive and asserts Connect and the null management. Every assertion the helper made today is still made, in the same order, so the two existing disconnect tests keep exactly their current strength. The comment that described both halves in one sentence has to be split to match.

For reconnecting I also need a way to wait for the connected screen after a click. The connected() helper only peeks at the next started activity, because connectsEndToEndAndOpensTheConnectedScreen wants to take that intent itself. I leave connected() untouched. I add a small helper that settles until an activity has been started, then takes it with getNextStartedActivity and asserts it is ConnectedActivity. Taking rather than peeking matters. In the reconnect test the first session's intent is still queued, so a peek-based wait would return at once for the second session and prove nothing. By taking the first intent right after connected(), the second wait can only end once the second connect really starts the screen.

I considered asserting the reconnect through the label alone, waiting for "Connected" with settle. The started activity is the stronger signal, though, and the file already treats it as the sign of a finished connect. The disconnect dialog helper asserts Connected anyway, so the label is covered too.

For the cancel case I click BUTTON_NEGATIVE on the AlertDialog the helper returns. Then I assert the dialog is no longer showing, the label still reads Connected, getManagement is not null, and the balance is still 800. The non-null check mirrors the null check disconnect uses as proof that stopVPN ran, so it needs assertNotNull imported alongside the other static assertions. To make the case sharper, the test then disconnects for real and expects 799. A cancel that charged, followed by a real disconnect, would show 798. A cancel that silently stopped the tunnel would already have failed the management check.

I also add a VIP two-session test. It mirrors the free-user reconnect test and expects the balance to stay at 800 after both disconnects. It guards against a repeat-session path that forgets the VIP exemption, which a single-session test cannot see.

Some things I infer rather than know. The disconnect dialog probably has a negative button, as a confirmation AlertDialog normally does. The fake traffic source behind "1MB" probably reports the same amount for each session, which the disconnect helper itself asserts on every call, so a change there would fail loudly rather than skew the balance. After a disconnect the label reads Connect, and the error-reply test shows that a click in that state starts a connection, so a second click should connect again without relaunching the activity.

The expired-VIP test reuses connected(), so without launchedBefore it auto-connects on a fresh install, exactly like the free-user test. I assert nothing about DEFAULT_SERVER_ID there. The VIP test shows a VIP gets 101, but what an expired VIP gets is not something this file has established, and a guess would make the test brittle.

The file header lists the flows under test. I extend that sentence to name cancelling a disconnect, reconnecting, and the charging of free, VIP and lapsed VIP users, so the description stays true. No existing test loses a check, and no helper that other tests use changes what it asserts.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of the connect flow of MainActivity: a connect on a fresh install, an error
- * reply, no network, a refused VPN permission, disconnecting, and an empty data balance. Each test
+ * reply, no network, a refused VPN permission, disconnecting, cancelling a disconnect,
+ * reconnecting after a disconnect, the charging of free, VIP and lapsed VIP users, and an empty
+ * data balance. Each test
  * first sets preferences or system properties, then starts the activity through startMain. It then
  * clicks views and waits with settle until a dialog or a started activity appears. Results are
  * checked through the connectAction label, the latest dialog, the activities the shadow records as
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
         MainActivity main = startMain(null);
         assertTrue(settle(main, () -> shadowOf(main).peekNextStartedActivity() != null));
         return main;
+    }
+
+    /**
+     * Waits until an activity is started and takes it, so a later wait cannot end on an intent
+     * left over from an earlier session.
+     */
+    private void takeConnectedScreen(MainActivity main) {
+        assertTrue(settle(main, () -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(ConnectedActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,15 +142,22 @@
         dialog.findViewById(R.id.main_layout).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Connecting", text(main.connectAction));
-    }
-
-    private void disconnect(MainActivity main) {
+        // No session was established, so nothing is charged from the starting 800.
+        assertEquals(800f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+    }
+
+    private AlertDialog disconnectDialog(MainActivity main) {
         assertEquals("Connected", text(main.connectAction));
         click(main.connectMainLayout);
-        // The disconnect dialog shows the session's used traffic, and its positive button stops
-        // the tunnel.
+        // The disconnect dialog shows the session's used traffic.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("1MB", ((TextView) dialog.findViewById(R.id.used_data_traffic)).getText().toString());
+        return dialog;
+    }
+
+    private void disconnect(MainActivity main) {
+        AlertDialog dialog = disconnectDialog(main);
+        // The positive button stops the tunnel.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Connect", text(main.connectAction));
         // getManagement returns null once the service is no longer running, which shows stopVPN
@@ -154,6 +174,35 @@
     }
 
     @Test
+    public void cancellingTheDisconnectDialogKeepsTheTunnelAndChargesNothing() {
+        MainActivity main = connected();
+        AlertDialog dialog = disconnectDialog(main);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("Connected", text(main.connectAction));
+        // The service still has its management, so stopVPN did not run.
+        assertNotNull(Host.vpnService.get().getManagement());
+        assertEquals(800f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+        // A real disconnect afterwards charges the session once: 800 less 1MB gives 799.
+        disconnect(main);
+        assertEquals(799f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectChargesEachSessionToAFreeUser() {
+        MainActivity main = connected();
+        takeConnectedScreen(main);
+        disconnect(main);
+        assertEquals(799f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+        // The label is back at Connect, so a click starts a second session.
+        click(main.connectMainLayout);
+        takeConnectedScreen(main);
+        disconnect(main);
+        // The second session's 1MB is charged on its own: 799 less 1MB gives 798.
+        assertEquals(798f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+    }
+
+    @Test
     public void disconnectChargesNothingToAVipUser() {
         // An expiration a day ahead makes the user VIP for this test.
         prefs().putLong("VIP_EXPIRATION_DATE", System.currentTimeMillis() + DAY);
@@ -162,6 +211,29 @@
         disconnect(main);
         // Nothing is charged, so the balance stays at its starting 800.
         assertEquals(800f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+    }
+
+    @Test
+    public void reconnectingChargesNothingToAVipUser() {
+        prefs().putLong("VIP_EXPIRATION_DATE", System.currentTimeMillis() + DAY);
+        MainActivity main = connected();
+        takeConnectedScreen(main);
+        disconnect(main);
+        click(main.connectMainLayout);
+        takeConnectedScreen(main);
+        disconnect(main);
+        // Neither session is charged, so the balance stays at its starting 800.
+        assertEquals(800f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
+    }
+
+    @Test
+    public void disconnectChargesAUserWhoseVipHasExpired() {
+        // An expiration a day behind means the VIP period is over.
+        prefs().putLong("VIP_EXPIRATION_DATE", System.currentTimeMillis() - DAY);
+        MainActivity main = connected();
+        disconnect(main);
+        // Charged like a free user: 800 less the 1MB gives 799.
+        assertEquals(799f, prefs().getFloat("TRAFFIC_BALANCE", 0), 0f);
     }
 
     @Test
